In CompositeSubscription, dispose and clear each carry their own copy of the same locking sequence: check the flag, lock, check again, take the set, dispose it outside the lock. They differ only in whether the container ends up disposed. Anyone changing that sequence has to change it twice and keep the copies in step, which is risky in concurrent code. The table walk that follows is also wordier than it needs to be. We want the sequence stated once and the walk easy to read, with no change in behaviour for callers of dispose, clear or disposeAll.

Today dispose and clear are nearly the same method. Each reads the disposed flag, enters the lock, reads the flag again, copies the observers field into a local, sets the field to null, leaves the lock and passes the local to disposeAll. The only real difference is that dispose sets disposed to true before it takes the set. That one statement is what separates a final shutdown from a reset, yet a reader has to compare two blocks to find it.

The cost is in maintenance, not in results: I see no wrong outcome in either copy. But the order of steps matters here. Reading and nulling the field must happen under the lock, and disposeAll must run after the lock is released, so that foreign dispose code never runs while the monitor is held. A rule like that should be written down in one place, because a later correction made to only one copy would go unnoticed.

I will keep one body in a private method that takes a boolean saying whether the container is to be marked disposed as well. The body that clear has now is the natural base, since it is the shared sequence without the extra statement. The flag assignment goes in behind the boolean, inside the synchronized block and ahead of reading the field, exactly where dispose does it now. The two public methods become one call each, with true from dispose and false from clear.

The tempting alternative is to have one public method call the other, and that does not work. If dispose set the flag and then called clear, clear would see disposed as true and return without disposing anything. If it called clear first and set the flag afterwards, another thread could put an item into the still open container between the two steps, and that item would never be disposed. There is also an inheritance problem: the class is not final, so a subclass that overrides clear would suddenly affect dispose. A private method avoids all three.

Take a container holding items A and B with disposed false. Under the present code, dispose sets the flag to true, nulls the field and hands the set with A and B to disposeAll. With the shared method and true, the same three things happen in the same order. Calling clear on that container hands over the same set and leaves disposed false, before and after. That distinction matters in practice, since MigrationPresenter both clears its container and adds to it. If the container is already disposed, both calls return at the first check, as they do now.

The walk in disposeAll deserves the same tidying. It holds the table in two variables, keeps an index and a length by hand, and advances the index inside the array access. An enhanced for loop over the array visits the same slots in the same order. For a table of four slots with items in slots 1 and 3, the present loop looks at 0, 1, 2 and 3 and disposes the two that pass the instanceof test; the new loop does precisely that. I keep one local typed as Object[] and iterate over that, not over the getTable call directly, so the loop does not come to depend on how that method declares its element type.

The local in the shared method can also be declared as OpenHashSet of Disposable in place of the raw type, because that is what disposeAll accepts. It costs nothing and drops an unchecked conversion. Nothing else has to move: the public signatures stay, disposeAll stays public and is still called through this, so an override of it would still be honoured.

Tests should pin the difference that now rests on a single boolean. After clear, isDisposed is false, the earlier items are disposed, and a newly added item is kept. After dispose, isDisposed is true and the earlier items are disposed. Calling either method on a disposed container, or on one that never held anything, should do nothing harmful. A further check could have an item ask Thread.holdsLock on the container while it is being disposed and expect false, for both methods.

@@ -79,20 +79,7 @@
 
 	@Override
 	public void dispose() {
-		if (!this.disposed) {
-			OpenHashSet set;
-			synchronized (this) {
-				if (this.disposed) {
-					return;
-				}
-
-				this.disposed = true;
-				set = this.observers;
-				this.observers = null;
-			}
-
-			this.disposeAll(set);
-		}
+		this.disposeContents(true);
 	}
 
 	/**
@@ -100,11 +87,24 @@
 	 * disposed at once.
 	 */
 	public void clear() {
+		this.disposeContents(false);
+	}
+
+	/**
+	 * Detaches the set under the lock, then disposes its items outside it. When terminal is true
+	 * the container is marked disposed under that same lock, so no add can slip in between. Does
+	 * nothing if the container is already disposed.
+	 */
+	private void disposeContents(boolean terminal) {
 		if (!this.disposed) {
-			OpenHashSet set;
+			OpenHashSet<Disposable> set;
 			synchronized (this) {
 				if (this.disposed) {
 					return;
+				}
+
+				if (terminal) {
+					this.disposed = true;
 				}
 
 				set = this.observers;
@@ -123,13 +123,9 @@
 	public void disposeAll(OpenHashSet<Disposable> set) {
 		if (set != null) {
 			List errors = null;
-			Object[] o = set.getTable();
-			Object[] array = o;
-			int index = 0;
-			int length = array.length;
+			Object[] table = set.getTable();
 
-			while (index < length) {
-				Object object = array[index++];
+			for (Object object : table) {
 				if (object instanceof Disposable) {
 					try {
 						((Disposable) object).dispose();
